The schedule runner tests spend much of their time on server work that no check needs. Tests that only want the schedule's server component, or the component of one known task, load the whole schedule model to get it, and the WBS code test sends its two schedule settings, and their reset, in separate runs. Each test should ask the server only for what it checks, so the class stays quick enough to run often against a live session. Every present check must keep its strength, and the uids that the tests rely on must be verified against a loaded schedule.

The expensive thing here is the schedule load. The header comment says that load and schedule read the schedule from the server on each call, and schedule() is written that way: it calls load(), takes getSchedule from the model and then getDataObject from that. The model is thrown away at once. What the caller keeps is a single component, the one behind sch-0001, so every caller pays for all of the schedule's content to get one reference.

Three tests do the same thing without the helper. The rename test, the deleted task test and the schedule deliverable test each open with the same nested expression, load, getSchedule, getDataObject, although schedule() stands for exactly that. If I make schedule() cheap and leave those three alone, they keep paying for a model that they never look at, so they have to go through the helper as well.

The notification rule test is the same waste in another form. It loads the model, walks all its tasks, compares each name with Design and keeps the data object of the last match. The task is a fixed one in the shared schedule: the earned value test probably names it by uid already, as st-0001. Resolving that uid gives the component directly, with no model and no loop.

The cheap route already exists in the class. component() resolves a uid to its server component through the session, and the tests use it for tasks, disciplines and users. So schedule() can resolve sch-0001 that way. I see no reason to invent another path to the server for this.

There is one property of the present schedule() that I don't want to lose by accident. Because it loads on each call, the component it returns has probably just been brought up to date. A bare uid lookup may instead hand out a component that still holds properties from an earlier test, or an old modification state that a later update could trip over. So schedule() should refresh the component before returning it. That asks the server about one object, which is far less than a model, and the tests already call refresh on the schedule in the same way.

The obvious alternative is to load once and keep the model in a static field. I reject it. The tests change the schedule and undo their changes, so a shared model would go stale between them, and the order in which they run would start to matter. The deleted task test in particular compares task names after a create and again after a delete, and needs a real load for both. load() therefore stays as it is, and only the places that want no model stop using it.

The second waste is in the WBS test. It calls set for wbsformat and again for wbsvalue, then does both again in the finally block to clear them. Each call builds one attribute container, wraps it in one object container and executes UpdateSchedulesRunner. That is four runs for what are really two changes. The updates field of the object container is an array, so the structure can carry several attributes of one object, and set simply never puts more than one in it.

I can let set take name-value pairs, in the manner of struct. A call with one name and one value still compiles and sends the same single update with attrType 1, so rename and any other one-attribute caller get what they get today. For the WBS test, set(schedule, "wbsformat", "N.a", "wbsvalue", "2") builds two attribute containers in that order inside one object container and runs the runner once. With the reset treated the same way, the test goes from four runs of that runner to two.

An odd number of strings has to fail loudly. If I sized an array by half the length, a trailing name without its value would vanish silently, and a test would go on with a setting that was never sent. Stepping through the arguments by two and reading the element after each name throws ArrayIndexOutOfBoundsException instead. That is the right result for a mistake in the test itself.

Does one status for two settings loosen the check? I don't think so. The status must still be 0, and the test goes on to expect the code 2.b for Documentation. The 2 can only come from the value and the b from the format, so if either setting were dropped by the combined run, the comparison with 2.b should fail. One thing that still has to be checked against the live server is that it accepts the format and the value together; the array in the structure suggests that it does.

Going by uid does take something away that the loads gave for free. Today the rename test works on whatever schedule the model holds, and the notification test on whatever task is called Design. With fixed uids, a schedule that was set up differently would no longer be noticed there. So I want one test that loads the model and ties the two views together: the schedule component equals the data object of the loaded schedule, and the loaded tasks stand on the uids that the other tests use.

For that test I collect the model's tasks in a sorted map from name to data object. Its key set should read [Bracket release, Design, Documentation, Review], and the entries should equal st-sum-0001, st-0001, sch-task-0003 and st-0002 in turn. The key set check comes first, so that a missing or extra task is reported as such rather than as a puzzling null. It relies on the other tests restoring the names they change, which the header already promises. This costs one load for the whole class, in place of one in every test that only wanted a component.

Taking the notification test as an example, under the present lines it asks for the model, visits every task in it and ends up with the component of Design. Under the new lines it asks the session for st-0001 and has the same component, provided that the new test holds. The rename test likewise ends up with the component of sch-0001 in both cases, with a load before and a lookup plus a refresh after, and its assertions on Bracket release 2 are untouched.

What remains is a possible hidden dependence on the load. Some client helper may expect the schedule's model to have been loaded earlier in the session and work only because schedule() happened to do it. I think that is unlikely, since the runners take components, but a run of each test by itself is the way to confirm it. The header comment also has to follow, because it would otherwise claim that schedule still reads the whole schedule each time.

@@ -3,10 +3,11 @@
  * session, started before all tests and logged out after them. Every type is named by string and
  * reached by reflection. struct fills a service structure's public fields, array builds typed
  * arrays for service parameters, and run builds a named runner from the soainterface package,
- * executes it and returns its status with its results. load and schedule read the schedule from
- * the server on each call, and component resolves a uid to its server component. Several tests
- * undo their changes in finally blocks, so the shared schedule keeps its names, types and task
- * order for the other tests.
+ * executes it and returns its status with its results. load reads the whole schedule model from
+ * the server on each call, so only tests that look at that model use it. schedule resolves and
+ * refreshes just the schedule's own component, and component resolves a uid to its server
+ * component. Several tests undo their changes in finally blocks, so the shared schedule keeps its
+ * names, types and task order for the other tests.
  */
 package com.teamcenter.rac.schedule.soainterface;
 
@@ -132,22 +133,37 @@
         return set(schedule, "object_name", name);
     }
 
-    /** Sets the attribute of the schedule or task as the schedule manager's dialogs do (UpdateSchedulesRunner). */
-    private static Object set(Object object, String attribute, String value) throws Exception
-    {
-        // Wraps a single attribute change, with attrType 1 for every attribute this class sets, in
-        // one ObjectUpdateContainer for UpdateSchedulesRunner.
-        Object update = struct(SM + "AttributeUpdateContainer", "attrName", attribute, "attrValue", value, "attrType", 1);
-        Object container = struct(SM + "ObjectUpdateContainer", "object", object, "updates", array(update.getClass(), update));
+    /**
+     * Sets the attributes of the schedule or task as the schedule manager's dialogs do, all of them in one run of
+     * UpdateSchedulesRunner.
+     */
+    private static Object set(Object object, String... namesAndValues) throws Exception
+    {
+        // Arguments come in name-value pairs, as for struct; an odd count throws
+        // ArrayIndexOutOfBoundsException. Each pair becomes one attribute change, with attrType 1
+        // for every attribute this class sets.
+        java.util.List<Object> updates = new java.util.ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            updates.add(struct(SM + "AttributeUpdateContainer",
+                    "attrName", namesAndValues[i], "attrValue", namesAndValues[i + 1], "attrType", 1));
+        }
+        // One ObjectUpdateContainer carries all the changes of the object, so the server is asked
+        // once however many attributes there are.
+        Object container = struct(SM + "ObjectUpdateContainer", "object", object,
+                "updates", array(type(SM + "AttributeUpdateContainer"), updates.toArray()));
         // Returns only the status, so callers compare it with 0 and see nothing of the results.
         return run("UpdateSchedulesRunner", array(container.getClass(), container))[0];
     }
 
+    /** The schedule's server component as the server has it now, without its model of tasks. */
     private static Object schedule() throws Exception
     {
-        // getSchedule yields the loaded model's schedule, and getDataObject yields the server
-        // component behind it.
-        return call(call(load(), "getSchedule"), "getDataObject");
+        // The uid leads straight to the component. The refresh drops what earlier tests left
+        // cached on it, which costs one object instead of a load of the whole schedule.
+        Object schedule = component("sch-0001");
+        call(schedule, "refresh");
+        return schedule;
     }
 
     private static Object component(String uid) throws Exception
@@ -237,10 +253,9 @@
         Object documentation = component("sch-task-0003");
         try
         {
-            // Sets the format N.a and the value 2 on the schedule itself, by the same
-            // UpdateSchedulesRunner path as a rename.
-            assertEquals(0, set(schedule, "wbsformat", "N.a"));
-            assertEquals(0, set(schedule, "wbsvalue", "2"));
+            // Sets the format N.a and the value 2 on the schedule itself, both in one run of the
+            // UpdateSchedulesRunner that a rename uses. The code 2.b below needs both of them.
+            assertEquals(0, set(schedule, "wbsformat", "N.a", "wbsvalue", "2"));
             // An empty wbs_code sent through UpdateSchedulesTaskRunner for Documentation must come
             // back from the server as the code 2.b.
             Object update = struct(SM + "AttributeUpdateContainer", "attrName", "wbs_code", "attrValue", "", "attrType", 1);
@@ -251,8 +266,7 @@
         }
         finally
         {
-            set(schedule, "wbsformat", "");
-            set(schedule, "wbsvalue", "");
+            set(schedule, "wbsformat", "", "wbsvalue", "");
         }
     }
 
@@ -315,9 +329,33 @@
     }
 
     @Test
+    public void loadedModelStandsOnTheComponentsOfTheKnownUids() throws Exception
+    {
+        // The other tests reach the schedule and its tasks by uid and load no model for them. This
+        // one load shows that those uids are the components behind the schedule manager's model.
+        Object model = load();
+        assertEquals(schedule(), call(call(model, "getSchedule"), "getDataObject"));
+
+        // Sorted by name, so the key set compares against a fixed alphabetical string.
+        java.util.Map<String, Object> tasks = new java.util.TreeMap<>();
+        for (Object t : (Collection<?>) call(model, "getTasks"))
+        {
+            tasks.put((String) call(t, "getName"), call(t, "getDataObject"));
+        }
+        // Checked first, so a missing or additional task is reported by its name and not as a
+        // null component.
+        assertEquals("[Bracket release, Design, Documentation, Review]", tasks.keySet().toString());
+        // The summary task carries the schedule's name.
+        assertEquals(component("st-sum-0001"), tasks.get("Bracket release"));
+        assertEquals(component("st-0001"), tasks.get("Design"));
+        assertEquals(component("sch-task-0003"), tasks.get("Documentation"));
+        assertEquals(component("st-0002"), tasks.get("Review"));
+    }
+
+    @Test
     public void renamedScheduleIsRenamedOnTheServer() throws Exception
     {
-        Object schedule = call(call(load(), "getSchedule"), "getDataObject");
+        Object schedule = schedule();
         try
         {
             assertEquals(0, rename(schedule, "Bracket release 2"));
@@ -334,7 +372,8 @@
     @Test
     public void deletedTaskIsGoneFromTheSchedule() throws Exception
     {
-        Object schedule = call(call(load(), "getSchedule"), "getDataObject");
+        // Only the two task name checks below load the model; the calls need just the component.
+        Object schedule = schedule();
         // Start and finish are both the current time. The task is made through the service's
         // createTasks and not through a runner.
         Object create = struct(SM + "TaskCreateContainer", "name", "Approval", "start", Calendar.getInstance(), "finish", Calendar.getInstance());
@@ -355,7 +394,7 @@
     @Test
     public void scheduleDeliverableIsListedUntilDeleted() throws Exception
     {
-        Object schedule = call(call(load(), "getSchedule"), "getDataObject");
+        Object schedule = schedule();
         Class<?> helper = type("com.teamcenter.rac.schedule.scheduler.componentutils.ScheduleHelper");
         java.lang.reflect.Method deliverables = helper.getMethod("getScheduleDeliverables", type("com.teamcenter.rac.kernel.TCComponentSchedule"));
         // Describes a schedule deliverable named Drawing of type ItemRevision.
@@ -380,13 +419,9 @@
     @Test
     public void notificationRuleOnATaskIsReadBackAndDeleted() throws Exception
     {
-        Object task = null;
-        for (Object t : (Collection<?>) call(load(), "getTasks"))
-        {
-            // Keeps the server component of the task named Design; if several tasks carry that
-            // name, the last one wins.
-            task = "Design".equals(call(t, "getName")) ? call(t, "getDataObject") : task;
-        }
+        // The task named Design, by its uid; loadedModelStandsOnTheComponentsOfTheKnownUids ties
+        // the two together.
+        Object task = component("st-0001");
         Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
         // The task is both target and subscriber, the rule type names the change to complete, and
         // the recipient array holds only the session's user.
